The member list never reuses a row. Each position counts as a different kind of row, so scrolling to a new member always inflates another layout, and each bind in dial mode also creates a fresh click handler. Rows that have scrolled away should serve other members, with the per-row setup done once instead of on every bind. Everything users and callers notice must stay the same: the dial icon appears only in mode 105, a tap is still tracked, and the listener still receives the member and position of the row that was tapped.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a scrapped holder to a position whose view type matches the holder's own, so a holder created for position 3 can serve position 3 and nothing else. The comment above that return says as much. The adapter therefore behaves like a plain scrolling column that also pays for RecyclerView's bookkeeping.

Take a list of 40 members in mode 105. Today the view types are 0, 1, 2 and so on up to 39, which makes 40 distinct types. Scrolling from top to bottom calls onCreateViewHolder 40 times and inflates item_simple_member 40 times, because no holder that leaves the top matches the type wanted at the bottom. The pool then keeps holders that are useful only if the user scrolls back to exactly those rows.

Binding has its own share of waste. In mode 105, onBindViewHolder makes the icon visible and allocates a new View.OnClickListener on every call; in any other mode it sets the icon to GONE each time. Neither result depends on the member being bound. Both follow from mode, which is fixed when the adapter is constructed, so that work belongs in row creation.

The only thing that truly separates one row from another structurally is whether it has a working dial icon. That gives two view types, VIEW_TYPE_PLAIN and VIEW_TYPE_DIAL, and getItemViewType picks between them by comparing mode with 105. Within a single adapter every row gets the same answer. For the 40 members above, all 40 positions now report VIEW_TYPE_DIAL, and the number of inflated rows follows the height of the screen instead of the length of the list.

I could drop the getItemViewType override altogether and let the default type apply, since one adapter only ever needs one type. I prefer the two named types because onCreateViewHolder then receives everything it needs in its viewType argument, and the type states honestly what the row looks like. Returning mode directly would also work, but it would make 102, 103 and 106 look like different rows when all three simply hide the icon.

The delicate part is the click handler. The present one captures member and position from the bind that created it, which is correct only because each bind installs a new handler. If I moved that same closure into creation unchanged, it would have nothing to capture, or worse, it would stay tied to the first member the holder ever showed. The handler has to read the row's current content at the moment of the tap.

So the holder gets two fields, boundMember and boundPosition, and each bind writes them. The handler installed at creation reads them when the icon is tapped. Suppose a holder is created for position 0 with member A, scrolls away and is rebound at position 9 with member B. A tap then calls onDialClick with B and 9, which is what the present code passes for row 9 through the separate holder it creates for that position.

The obvious alternative is to ask the holder for its adapter position at click time and look the member up in the list. I decide against it because it changes results in corners. The adapter position can be NO_POSITION while a layout is pending, which would need a new branch that ignores the tap, and if a caller alters the list without notifying the adapter, the lookup could return a member other than the one on screen. Storing what was bound keeps the exact pair the listener gets today.

The order inside the handler stays as it is. ClickTracker.onClick runs first, whether or not anyone listens, and only then is the OnMemberDialListener checked for null. The listener field is still read at tap time, so a caller may set it before or after the rows are created, and one set late still reaches rows that already exist. That matters more now that a holder lives longer and is not given a new handler on each bind.

Icon visibility also moves to creation. Under mode 102, position 5 reports type 5 today and its icon is set to GONE on each bind; afterwards it reports VIEW_TYPE_PLAIN and the icon is hidden once, before the row is first bound. No row can change sides, because mode is assigned in the constructor and nothing here reassigns it. The joint-person, upgrade and urge dialogs build their adapters with 102, 103 and 106, so they keep rows without an icon.

Sharing a type does have a cost. By default RecyclerView's pool holds five scrapped views per type, so a full notifyDataSetChanged with more than five rows on screen may inflate a few of them again, where one type per position could keep them all. That is the usual trade for any list, and it is small beside inflating a row for every member. A host that minds can raise the pool limit on its own RecyclerView, so I leave that choice out of the adapter.

Reuse also requires that each bind overwrite everything that varies between rows. The icon no longer varies, and the two new fields are written without any condition. The name text is probably set on every bind as well, and I want to confirm that before relying on it, because a branch that left the text alone would show the previous member's name once holders are shared.

The literal 105 becomes MODE_DIAL, since the comparison moves and the bare number would say little in its new place. It stays private: callers pass plain integers to the constructor, and that keeps working with no change on their side. A few comments need to follow the code, namely the ones that promise a view type per position, place the mode comparison in onBindViewHolder and describe the holder as only caching views for binding. The public constructors of the adapter and of MemberViewHolder keep their signatures.

A test should pin down both halves. For mode 105, getItemViewType should return equal values for positions 0 and 9, and a holder bound first at 0 and then at 9 should report the second member with position 9 when its icon is clicked. For mode 102, the icon should be GONE after creation and still GONE after two binds. A last case should create and bind the holder before setOnMemberDialListener is called, click once with no listener to show that nothing breaks, then set one and check that the next click reaches it.

@@ -1,8 +1,9 @@
 /*
  * Lists work-order members, one row each, showing the member's name joined to a phone number. When
  * the adapter is built with mode 105, each row also shows a dial icon, and tapping it calls
- * OnMemberDialListener with the row's member and position. The mode is fixed at construction, and
- * every position has its own view type.
+ * OnMemberDialListener with the row's member and position. The mode is fixed at construction and
+ * decides the view type, which all rows of one adapter share, so that row views are reused while
+ * scrolling.
  */
 package workorder.list;
 
@@ -28,13 +29,27 @@
         void onDialClick(WorkOrderMemberEntity entity, int position);
     }
 
+    /**
+     * The only mode whose rows show the dial icon.
+     */
+    private static final int MODE_DIAL = 105;
+
+    /**
+     * Row without a dial icon.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Row with a visible dial icon that reacts to taps.
+     */
+    private static final int VIEW_TYPE_DIAL = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<WorkOrderMemberEntity> members;
     private OnMemberDialListener listener;
     /**
-     * Compared only with 105 in onBindViewHolder. The -1 initializer is always overwritten by the
-     * constructor.
+     * Compared only with MODE_DIAL, in getItemViewType. The -1 initializer is always overwritten by
+     * the constructor.
      */
     private int mode = -1;
 
@@ -69,30 +84,41 @@
         }
 
 
-        // Any other mode hides the icon explicitly and installs no tap listener.
-        if (mode == 105) {
-            holder.dialIcon.setVisibility(View.VISIBLE);
-            // The listener captures this bind's member and position, and does nothing while no
-            // OnMemberDialListener is set.
-            holder.dialIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClickTracker.onClick(view);
-                    if (listener != null) {
-                        listener.onDialClick(member, position);
-                    }
-                }
-            });
-        } else {
-            holder.dialIcon.setVisibility(View.GONE);
-        }
+        // The tap listener installed in onCreateViewHolder reads these, so every bind must set them.
+        holder.boundMember = member;
+        holder.boundPosition = position;
     }
 
     //创建View，被LayoutManager所调用
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_simple_member, viewGroup, false);
-        return new MemberViewHolder(view);
+        MemberViewHolder holder = new MemberViewHolder(view);
+        // The icon depends only on the view type, so it is set up once and never touched by a bind.
+        if (viewType == VIEW_TYPE_DIAL) {
+            holder.dialIcon.setVisibility(View.VISIBLE);
+            attachDialClick(holder);
+        } else {
+            holder.dialIcon.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    /**
+     * Installs the tap listener of the dial icon. It reports whatever member and position the
+     * holder is bound to when tapped, and does nothing but track the click while no
+     * OnMemberDialListener is set.
+     */
+    private void attachDialClick(final MemberViewHolder holder) {
+        holder.dialIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClickTracker.onClick(view);
+                if (listener != null) {
+                    listener.onDialClick(holder.boundMember, holder.boundPosition);
+                }
+            }
+        });
     }
 
 
@@ -103,20 +129,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is only rebound at
-        // the position it was created for.
-        return position;
+        // The mode is the same for every row, so any holder of this adapter can be rebound at any
+        // position.
+        return mode == MODE_DIAL ? VIEW_TYPE_DIAL : VIEW_TYPE_PLAIN;
     }
 
 
     /**
-     * Caches the name text view and dial icon of the item_simple_member layout for
-     * onBindViewHolder.
+     * Caches the name text view and dial icon of the item_simple_member layout, and remembers which
+     * member and position the row currently shows.
      */
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView nameText;
         private ImageView dialIcon;
+        /**
+         * Member and position of the latest bind, handed to the OnMemberDialListener on a tap.
+         */
+        private WorkOrderMemberEntity boundMember;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
         public MemberViewHolder(View rootView) {
